When a phase is built from expressions with the wrong type tags, the constructor of the trigger/action phase base fails with a bare argument error. There are six separate type-tag tests: start event, condition, and both bounds of the wait and observation intervals. The failure says nothing about which slot was wrong or which tag it held, so finding a swapped argument means counting checks in a stack trace. A type-tag mismatch should still be rejected as an illegal argument, in the same order as today. The error should name the slot, the expected tag and the tag actually found. Null arguments stay rejected exactly as they are now.

The constructor of GpPhaseForTriggerOrActionImpl hands the end event, exit condition and keyword map to the superclass. It then validates its own four arguments with a flat run of Check calls. Each of startEvent, condition, waitDuration and obsDuration gets a Check.checkNotNull. Each boolean expression then gets one Check.checkArgument comparing getType() with START_EVENT or CONDITION. Each interval gets two, one per bound: WAIT_DURATION_LB and WAIT_DURATION_UB for the wait interval, OBS_DURATION_LB and OBS_DURATION_UB for the observation interval. Every Check.checkArgument takes only the boolean, so all six type-tag failures look the same.

That is a real gap, because the comment in the constructor names the most likely mistake itself: passing an end event where a start event belongs. Both have the static type GpExpressionBool, so the compiler cannot catch the swap, and the runtime check is the only guard. Right now that guard tells the caller only that some argument was illegal. The three subclasses for action, ordering action and trigger all funnel through this constructor with nine positional arguments, four of them of the same type, so a mix-up is easy. The error should say where it happened.

I keep Check.checkNotNull for the null tests. The task leaves null handling alone, and Check.checkNotNull is already called here exactly that way, so null arguments fail with whatever Check throws today. For the type-tag tests I throw an IllegalArgumentException with a message. Check.checkArgument is only ever called here with a single boolean, and I do not want to rely on an overload I have not seen used. Check.checkArgument most likely follows the usual convention and throws IllegalArgumentException, so a caller that catches that type should see no difference. That still needs to be confirmed against Check before this goes in.

Another approach would be to keep the ten inline statements and wrap each type test in its own if-throw block. That would repeat the same message construction six times inside the constructor. Instead I add small private static helpers. checkBoolType handles one boolean slot: null test, then type test. checkTimeInterval handles one interval: a null test on the interval, then a type test on each bound. checkTimeType does the comparison for a single bound, and describeMismatch builds the text. The helpers are static because they read nothing from the instance. The constructor shrinks to four calls that read like a list of slots and their expected tags.

The order of evaluation has to stay exactly as it is. Today the sequence is: startEvent null, startEvent type, condition null, condition type, waitDuration null, its lower bound, its upper bound, then the same three for obsDuration. The helper calls go in that same order, and each helper tests null before type and the lower bound before the upper bound. An argument list with several faults is therefore still rejected at the first fault the current code would hit, only with a clearer message. The bounds are still reached as interval.getLb().getType() and interval.getUb().getType(). A null bound inside a non-null interval still ends in a NullPointerException from that dereference, just as it does now; I leave that case alone.

For the slot names I use the labels the formatter already prints: startEvent, condition, waitDuration and obsDuration. For the interval bounds I add the suffixes .lb and .ub. Someone who has seen a formatted phase will recognise the names at once. The tags go into the message through string concatenation, which for enum constants most likely gives the constant name.

For example, suppose an action is built with the end event expression passed in both the startEvent and endEvent positions. The superclass accepts it as the end event. Today the first Check.checkArgument then fails without any text. Afterwards the failure reads "startEvent must have type START_EVENT but has type END_EVENT". In a second case, the wait interval is passed where the observation interval belongs, and vice versa. Today the check on waitDuration.getLb() fails anonymously. Afterwards it reports "waitDuration.lb must have type WAIT_DURATION_LB but has type OBS_DURATION_LB". A correctly built phase passes all four helpers and ends up with the same fields as before.

Besides the constructor itself, two comments need updating. The class header comment says only that mismatched tags are rejected, and the comment inside the constructor explains the paired checks. Both gain a sentence about what a mismatch now reports. The comment on the interval bounds still holds as written. The getters and getFormattedString do not change, so the header and seven lines the subclasses produce stay identical.

A test should build one phase per faulty slot: a wrong tag on startEvent, on condition, and on each of the four bounds. It should assert an IllegalArgumentException whose message contains the slot name, the expected tag and the actual tag. It should also pass null for each of the four arguments and check that the failure is unchanged from today. Finally, it should pass two faults at once, such as a wrong startEvent tag and a null condition, and check that the startEvent fault wins, which pins the order down.

@@ -2,7 +2,8 @@
  * Shared base for trigger, action and ordering-action phases. On top of the end event, exit
  * condition and keyword map held by GpPhaseImpl, it stores a start event, a condition, a wait
  * interval and an observation interval. The constructor rejects any null argument and any
- * expression whose type tag does not match the slot it is passed in. Formatting is shared through
+ * expression whose type tag does not match the slot it is passed in; a mismatch is reported as an
+ * IllegalArgumentException naming the slot, the expected tag and the tag found. Formatting is shared through
  * a label-taking method that each subclass calls with its own name.
  */
 package ct.universal.pattern.internal.core.algo.genericpattern.internal;
@@ -27,24 +28,53 @@
 	    GpExpressionTimeInterval waitDuration, GpExpressionTimeInterval obsDuration, GpKeywordMap keywordMap, FormattedStringService formattedStringService) {
 	super(partialIdentifier, endEvent, exitCondition, keywordMap, formattedStringService);
 	// Each check pairs a null test with a type-tag test. So passing, say, an end event where the
-	// start event belongs fails here, even though both are GpExpressionBool.
-	Check.checkNotNull(startEvent);
-	Check.checkArgument(startEvent.getType() == GpExpressionBoolType.START_EVENT);
-	Check.checkNotNull(condition);
-	Check.checkArgument(condition.getType() == GpExpressionBoolType.CONDITION);
-	Check.checkNotNull(waitDuration);
+	// start event belongs fails here, even though both are GpExpressionBool. A failing type-tag
+	// test names the slot, the tag it expects and the tag it found; the order of the tests is
+	// null before type, and the slots are checked in parameter order.
+	checkBoolType("startEvent", startEvent, GpExpressionBoolType.START_EVENT);
+	checkBoolType("condition", condition, GpExpressionBoolType.CONDITION);
 	// Both bounds of each interval are checked separately: the wait interval needs
 	// WAIT_DURATION_LB and WAIT_DURATION_UB, and the observation interval needs OBS_DURATION_LB
 	// and OBS_DURATION_UB.
-	Check.checkArgument(waitDuration.getLb().getType() == GpExpressionTimeType.WAIT_DURATION_LB);
-	Check.checkArgument(waitDuration.getUb().getType() == GpExpressionTimeType.WAIT_DURATION_UB);
-	Check.checkNotNull(obsDuration);
-	Check.checkArgument(obsDuration.getLb().getType() == GpExpressionTimeType.OBS_DURATION_LB);
-	Check.checkArgument(obsDuration.getUb().getType() == GpExpressionTimeType.OBS_DURATION_UB);
+	checkTimeInterval("waitDuration", waitDuration, GpExpressionTimeType.WAIT_DURATION_LB, GpExpressionTimeType.WAIT_DURATION_UB);
+	checkTimeInterval("obsDuration", obsDuration, GpExpressionTimeType.OBS_DURATION_LB, GpExpressionTimeType.OBS_DURATION_UB);
 	this.startEvent = startEvent;
 	this.condition = condition;
 	this.waitDuration = waitDuration;
 	this.obsDuration = obsDuration;
+    }
+
+    /**
+     * Rejects a null expression through Check and throws an IllegalArgumentException naming the
+     * slot when the type tag of the expression differs from the expected one.
+     */
+    private static void checkBoolType(String slotName, GpExpressionBool expression, GpExpressionBoolType expectedType) {
+	Check.checkNotNull(expression);
+	GpExpressionBoolType actualType = expression.getType();
+	if (actualType != expectedType) {
+	    throw new IllegalArgumentException(describeMismatch(slotName, expectedType, actualType));
+	}
+    }
+
+    /**
+     * Rejects a null interval through Check, then checks the lower bound before the upper bound;
+     * the bounds are reported as slotName.lb and slotName.ub.
+     */
+    private static void checkTimeInterval(String slotName, GpExpressionTimeInterval interval, GpExpressionTimeType expectedLbType,
+	    GpExpressionTimeType expectedUbType) {
+	Check.checkNotNull(interval);
+	checkTimeType(slotName + ".lb", interval.getLb().getType(), expectedLbType);
+	checkTimeType(slotName + ".ub", interval.getUb().getType(), expectedUbType);
+    }
+
+    private static void checkTimeType(String slotName, GpExpressionTimeType actualType, GpExpressionTimeType expectedType) {
+	if (actualType != expectedType) {
+	    throw new IllegalArgumentException(describeMismatch(slotName, expectedType, actualType));
+	}
+    }
+
+    private static String describeMismatch(String slotName, Object expectedType, Object actualType) {
+	return slotName + " must have type " + expectedType + " but has type " + actualType;
     }
 		
     @Override
